Each image loading helper supports one fixed mix of options. Only plain network images can be given a size, and only circular network images can show a fallback picture when loading fails. Rounded images always round all four corners. A sized card image with rounded top corners and a fallback cannot be requested at all.

Let callers freely combine size in dp, shape (plain, circular, or rounded on chosen corners) and failure picture, for both network and drawable resource images. When a size and rounded corners are combined, the picture should be cropped to that size so the radius is true. Existing calls must behave as they do now.

Every helper here, apart from the two default-radius ones that call another overload, builds its own Glide request from start to finish: application context, source, whatever options that overload happens to know about, then into. The options are therefore tied to the method signature. Override appears only in the plain loader that takes a width and a height, error appears only in the circular loader that takes a fallback resource, and both rounded loaders fix the corner type to CornerType.ALL. A caller who wants two of these together has nothing to call.

The gap shows most clearly on the failure picture. A circular network icon can fall back to a drawable when its address does not load, but a plain or rounded network image cannot, because those chains never call error. Nothing in Glide demands that difference; it is only that nobody has written the overload. The same holds for a size on anything but a plain network image, and for rounding only the top of a card.

The obvious way forward is more overloads in the same pattern. I count three shapes, two sources, size or no size, fallback or no fallback, and a corner choice on top. That multiplies quickly, and the parameters are mostly ints: a radius, a width, a height and a resource id all have the same type. A signature such as url, int, int, int, int, ImageView is easy to call in the wrong order, and the compiler says nothing about it.

So I prefer a small request object with chained calls. ImageLoader.load takes either a url or a resource id and returns a Request; size, error, round and circle each set one thing and return the same object; into starts the load. Each option is named where it is used, and any combination is available without a method written for it. The existing static helpers stay as short forms that go through the same object, so there is a single place where a Glide request is assembled.

The helpers have to keep their signatures and results. The adapters and screens of the program call loadImage with a url and a view, and loadCircleImage with or without a fallback drawable. Each of those maps to one chain: load(url).into(imageView) for the plain one, load(url).circle().error(error).into(imageView) for the circular one with a fallback. The Glide options that end up set are the same as today, and override is still only reached through the helper that takes a size.

The types need a little care. Loading a String and loading an Integer give Glide builders with different type parameters, so Request holds a DrawableRequestBuilder<?>. The methods I need, override, error, bitmapTransform and into, all work through the wildcard, and the result of each of the first three can be assigned back to the same field. That keeps one Request class for both sources instead of a generic one that callers would have to spell out.

Size and fallback can go onto the builder at once, but shape cannot. Both transformations are constructed with imageView.getContext() today, and the view is only known at the end of the chain. I could switch them to the application context, but I see no reason to alter what the transformations receive. So round and circle only record the choice, and into creates the transformation from the view it is given.

This also settles what happens when a caller names two shapes. Round clears the circle flag and circle sets it, and into checks the circle flag before it looks at the corners, so the last call wins. A request with neither gets no bitmapTransform at all, which matters: when no transformation is set, Glide 3 derives one from the scale type of the view, and the plain helpers should go on getting that. For the same reason I touch the view's context only inside the shape branches, so a plain load passes its view straight to Glide as before.

Combining size and rounding brings up a real trap. In Glide 3 override sets the size to decode for, not the exact size of the result, and a custom transformation replaces the crop that would otherwise follow from the scale type. Take a 400 by 200 picture, a 40 by 40 dp size and a 5 dp radius on a screen with density 2, so a target of 80 by 80 pixels and a radius of 10. The decoder probably halves the picture to 200 by 100, and the rounding would then be cut into that wide bitmap. Shown in a square view with centre crop, the rounded ends fall outside the view and the corners look square; with fit centre the picture shrinks to 80 by 40 and the radius to about 4 pixels.

Chaining the two calls without more would therefore give a size and a radius that spoil each other. When a size is set, into passes CenterCrop first and the rounding second, and Glide applies them in that order. The same picture is first brought to 80 by 80, then rounded by 10 pixels, so what reaches a 40 dp view is the radius that was asked for. Without a size there is no target of the caller's own to crop to, and the existing rounded helpers never set one, so they keep the single rounding transformation they have now.

Circles do not need that step. The comment in the circular loader says the crop uses the shorter edge of the image, so the result is already centred on a square and no corner radius has to survive scaling. For the 400 by 200 example the circle comes from the middle of the picture either way. I leave GlideCircleTransform on its own whether or not a size is given.

The failure picture behaves a little differently from the loaded one: Glide sets the error drawable on the view as it is and does not run the bitmap transformations on it. That is already true of the circular loader, so a caller with a round design has to supply a drawable that is round. Since the fallback can now be used with every shape, I state this on the error method, where someone picking a drawable will read it.

Two comments need attention because conversion from dp moves. The sized helper says that width and height are converted before they are passed on; the conversion now happens inside size, so that remark goes and size documents its unit. The default radius of 5 is explained by the overload converting it, and now the request built by that overload does so, so I reword it. The parameter name roundPx is misleading for a dp value, but it is harmless and I leave it.

A test should pin down the combinations more than the single options. The valuable one loads a wide picture with a size and a rounded shape and checks that the resulting bitmap has exactly the converted width and height and transparent corner pixels; a second rounds only the top and checks that the bottom corners stay opaque. Beside those I would check that calling round after circle gives rounded corners, that a failing url with a plain or rounded shape ends up showing the fallback, and that the sized plain helper still asks Glide for the converted size.

@@ -2,7 +2,9 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.cmcm.xiaobao.phone.commons.utils.DimenUtils;
 import com.cmcm.xiaobao.phone.smarthome.sdk.SmartHomeSDK;
 
@@ -13,6 +15,77 @@
  */
 public class ImageLoader {
     /**
+     * 创建网络图片请求,调用 into 后开始加载
+     */
+    public static Request load(String url) {
+        return new Request(Glide.with(SmartHomeSDK.getInstance().getAppContext()).load(url));
+    }
+
+    /**
+     * 创建本地图片请求,调用 into 后开始加载
+     */
+    public static Request load(int resId) {
+        return new Request(Glide.with(SmartHomeSDK.getInstance().getAppContext()).load(resId));
+    }
+
+    /**
+     * 图片请求,尺寸、形状和失败图可以任意组合
+     */
+    public static class Request {
+        private DrawableRequestBuilder<?> builder;
+        private boolean sized;
+        private boolean circle;
+        private int radius;
+        private RoundedCornersTransformation.CornerType corners;
+
+        private Request(DrawableRequestBuilder<?> builder) {
+            this.builder = builder;
+        }
+
+        /** 指定宽度和高度(dp) */
+        public Request size(int width, int height) {
+            builder = builder.override(DimenUtils.dp2px(width), DimenUtils.dp2px(height));
+            sized = true;
+            return this;
+        }
+
+        /** 加载失败图(R.drawable.xxx),按原样显示,不做圆角或圆形裁剪 */
+        public Request error(int resId) {
+            builder = builder.error(resId);
+            return this;
+        }
+
+        /** 圆角(dp),只作用于 corners 指定的角;与 circle 同时使用时以最后一次调用为准 */
+        public Request round(int radius, RoundedCornersTransformation.CornerType corners) {
+            this.radius = radius;
+            this.corners = corners;
+            circle = false;
+            return this;
+        }
+
+        /** 圆形;与 round 同时使用时以最后一次调用为准 */
+        public Request circle() {
+            circle = true;
+            return this;
+        }
+
+        /** 开始加载并显示到 imageView */
+        public void into(ImageView imageView) {
+            if (circle) {
+                builder = builder.bitmapTransform(new GlideCircleTransform(imageView.getContext()));
+            } else if (corners != null) {
+                RoundedCornersTransformation rounded = new RoundedCornersTransformation(
+                        imageView.getContext(), DimenUtils.dp2px(radius), 0, corners);
+                // Crop to the requested size first, otherwise the radius is scaled with the image.
+                builder = sized
+                        ? builder.bitmapTransform(new CenterCrop(imageView.getContext()), rounded)
+                        : builder.bitmapTransform(rounded);
+            }
+            builder.into(imageView);
+        }
+    }
+
+    /**
      * 加载网络图片
      *
      * @param url       网络图片
@@ -21,11 +94,7 @@
      * @param imageView ImageView
      */
     public static void loadImage(String url, int width, int height, ImageView imageView) {
-        // width and height are given in dp and converted to pixels before they are passed on.
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(url)
-                .override(DimenUtils.dp2px(width), DimenUtils.dp2px(height))
-                .into(imageView);
+        load(url).size(width, height).into(imageView);
     }
 
     /**
@@ -35,9 +104,7 @@
      * @param imageView ImageView
      */
     public static void loadImage(String url, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(url)
-                .into(imageView);
+        load(url).into(imageView);
     }
 
     /**
@@ -47,9 +114,7 @@
      * @param imageView ImageView
      */
     public static void loadImage(int resId, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(resId)
-                .into(imageView);
+        load(resId).into(imageView);
     }
 
     /**
@@ -60,12 +125,7 @@
      * @param imageView ImageView
      */
     public static void loadRoundImage(String url, int roundPx, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(),
-                        DimenUtils.dp2px(roundPx), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        load(url).round(roundPx, RoundedCornersTransformation.CornerType.ALL).into(imageView);
     }
 
     /**
@@ -75,7 +135,7 @@
      * @param imageView ImageView
      */
     public static void loadRoundImage(String url, ImageView imageView) {
-        // The default of 5 is in dp, because the overload it calls converts it.
+        // The default of 5 is in dp; the request built by the overload it calls converts it.
         loadRoundImage(url, 5, imageView);
     }
 
@@ -87,12 +147,7 @@
      * @param imageView ImageView
      */
     public static void loadRoundImage(int resId, int roundPx, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(resId)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(),
-                        DimenUtils.dp2px(roundPx), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        load(resId).round(roundPx, RoundedCornersTransformation.CornerType.ALL).into(imageView);
     }
 
     /**
@@ -115,11 +170,7 @@
     public static void loadCircleImage(String url, int error, ImageView imageView) {
         // The circle crop uses the shorter edge of the image, so non-square images lose their
         // longer sides. error is a drawable resource id.
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(url)
-                .bitmapTransform(new GlideCircleTransform(imageView.getContext()))
-                .error(error)
-                .into(imageView);
+        load(url).circle().error(error).into(imageView);
     }
 
     /**
@@ -129,10 +180,7 @@
      * @param imageView ImageView
      */
     public static void loadCircleImage(String url, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(url)
-                .bitmapTransform(new GlideCircleTransform(imageView.getContext()))
-                .into(imageView);
+        load(url).circle().into(imageView);
     }
 
     /**
@@ -142,9 +190,6 @@
      * @param imageView ImageView
      */
     public static void loadCircleImage(int resId, ImageView imageView) {
-        Glide.with(SmartHomeSDK.getInstance().getAppContext())
-                .load(resId)
-                .bitmapTransform(new GlideCircleTransform(imageView.getContext()))
-                .into(imageView);
+        load(resId).circle().into(imageView);
     }
 }
